Stored commands are trimmed only when the same uid stores another one. Rows belonging to an account that is no longer used therefore stay in the table for good. The trimming also happens before the new command is saved, so a failed save still costs old commands.

Old commands should go only once the new one is stored, with the same cap as today. Callers should also be able to find out which uids still have commands, drop everything for one uid, and drop commands submitted before a given time for one uid or all, learning how many were removed.

Two things are wrong with how this class keeps and discards rows, and they belong together. The first is ordering inside insertCmd: it deletes old rows of the uid and only afterwards attempts the insert, whose result may be -1. The second is reach: the only bulk removal is that pruning, and it runs for one uid, at the moment that uid stores something new.

The ordering problem is easy to follow with numbers. Take maxCount 3 and rows 7, 8, 9 and 10 for the uid. Today c2 reads ids 10 and 9, its last row gives 9, and the delete on _id<9 removes 7 and 8. If the insert then succeeds as row 11, the uid holds 9, 10 and 11, which is right. If it returns -1, the uid holds 9 and 10, and two commands are gone with nothing stored in exchange.

With maxCount 1 it is harsher. A uid with the single row 5 has num equal to maxCount, the limit becomes 0, c2 is empty, and the fallback branch deletes every row of the uid. A failed insert after that leaves nothing at all. The upload thread stores with a cap of 100, so there the damage is smaller: 100 rows become 99, and further failures delete nothing more because 99 is under the cap. It is still a command lost for no reason.

So I want the insert first, and the pruning only when it returned something other than -1. On the example, row 11 goes in, the newest three ids are 11, 10 and 9, and 7 and 8 are deleted. The final state matches today's successful case exactly. When the insert fails, 7, 8, 9 and 10 all remain, and in the maxCount 1 case row 5 remains.

Once the new row is already in the table, the pruning gets simpler. Today it opens two cursors: c1 reads the uid's rows just to learn that there is at least one, and c2 finds the boundary id, with a separate branch for a limit of 0. After the insert, the rule is just "keep the newest maxCount rows of this uid", which one delete with a NOT IN subquery can state. The maxCount 1 case then needs no branch, no cursor has to be closed, and the id no longer passes through getInt.

I keep num as it is, counted before the insert, and keep the num >= maxCount test. At that point the uid holds num plus one rows, so the condition still says exactly when there is something to remove. Running the delete on every insert would also be correct, but it would be a pointless statement for a uid below its cap. Because the count excludes the new row, that deserves a short comment where num is set.

A maxCount of 0 or less needs care. Today 0 gives a limit of -1, which SQLite treats as no limit, so c2 ends on the oldest row and the delete on ids below it removes nothing. In effect 0 means no cap. A naive version of the new subquery with limit 0 would select no rows, and the delete would wipe the uid, including the command just stored. I therefore prune only when maxCount is above 0, and state that meaning in the method's description.

Wrapping the delete and the insert in a transaction is the obvious alternative. I prefer not to, since these lines only call getDatabase for its side effect and otherwise go through the operator's own insert, delete and rawQuery; whether the operator offers transactions would have to be checked. Changing the order solves the loss without it. If the process dies between the two steps, the uid is left over its cap, and the next successful insert with the same cap trims it back.

There are two small costs. For a moment the uid can hold one row more than it did before the call, and a reader running at the same time may see that. Also, deleting first could free space for the new row when storage is nearly full, and that help is gone. I accept both, because an excess row is harmless and a deleted command cannot be recovered. A failure during pruning is still caught and logged, and insertCmd still returns the new row's id, since the command really is stored.

For the second problem, an account that stops being used never calls insertCmd again, so its rows are never trimmed. deleteCmd removes one row by _id, which does not help a caller who does not know which uids are left behind. I want three public operations: getStoredUids, deleteCmdsOf for a whole uid, and deleteCmdsBefore for rows older than a given time. Nothing should call them automatically, because how long a command stays worth sending is the caller's decision, not this class's.

The age test can rest on cmd_submission_timestamp, which insertCmd already fills from its timestamp argument, so no stored format changes. The comparison is strict: with rows stamped 1000, 2000 and 3000, a cut at 2000 removes only the first and returns 1. The column is probably declared as an integer; that should be confirmed where the table is created, since a text column would compare as text. The caller must use the same unit it passes to insertCmd, and the description says so.

The two removals treat a missing uid differently, on purpose. For the age-based one, null or empty means every uid, matching countItems, which counts for one uid or for all. For the whole-uid one, treating null the same way would let a missing account empty the table, so it removes nothing and returns 0. Both are synchronized like insertCmd, so they do not run between its count and its pruning. Both return long, which holds the operator's delete result whether that is an int or a long.

getStoredUids groups by uid and orders by the smallest _id, so the uid with the oldest surviving command comes first, in line with queryCommands reading oldest first. It returns a plain list and closes its own cursor, so callers have nothing to release. A query failure is logged and the list holds whatever was read up to then, usually nothing. The existing public signatures stay, and the upload thread's calls to open, insertCmd, queryCommands and deleteCmd need no change.

Tests should pin the failure path first: with the operator's insert returning -1 at the cap, no delete happens and every old row survives. Then the success path with caps 3 and 1, and with a uid well over its cap, checking that other uids keep their rows. Cap 0 must keep the stored row and all earlier ones. For the new operations, the strict time boundary, the null uid in both removals, the returned counts, and the order of uids for interleaved inserts are the cases worth fixing in place.

@@ -1,12 +1,17 @@
 /*
  * Stores and reads commands in cmd_table, grouped by uid, through the shared DatabaseOperator.
- * insertCmd caps the rows kept per uid by deleting the oldest before adding a new one. countItems
+ * insertCmd caps the rows kept per uid by deleting the oldest once the new one is stored.
+ * deleteCmdsOf and deleteCmdsBefore clear rows by uid and by submission time, for uids that store
+ * nothing new any more, and getStoredUids lists the uids that still have rows. countItems
  * counts rows for one uid or for all, and queryCommands returns a uid's rows oldest first. The
  * write and count paths call operator.getDatabase first so the lazily opened handle exists; open
  * does only that, for callers that query directly.
  */
 package com.baidu.devicesecurity.database;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -41,6 +46,11 @@
 		return instance;
 	}
 
+	/**
+	 * Stores cmd for uid and returns its _id, or -1 when nothing was stored. Once the row is in,
+	 * the oldest rows of the uid beyond maxCount are deleted; if it could not be stored, none are.
+	 * A maxCount of 0 or less sets no cap.
+	 */
 	public synchronized long insertCmd(String uid, long timestamp,
 			CommandData cmd, int maxCount) {
 		long ret = -1;
@@ -50,50 +60,12 @@
 					"Paramsters is wrong when insertCmd.... uid = " + uid);
 			return ret;
 		}
+		// Counted before the insert, so the new row is not included.
 		int num = countItems(uid);
 		DsLog.debug("StorageManager", "uid " + uid + " num: " + num);
 		DsLog.debug("StorageManager", "destination capacity is " + maxCount);
 
 		operator.getDatabase();
-		// Example with maxCount 3 and rows 7, 8, 9, 10 for this uid: c2 reads ids 10 and 9, and
-		// its last row gives 9. Deleting _id<9 leaves 9 and 10, so the insert below brings the
-		// count back to 3.
-		if (num >= maxCount) {
-			// keep only the newest (maxCount - 1) items of this uid
-			DsLog.debug("StorageManager", "start to delete old items...");
-			Cursor c1 = null;
-			Cursor c2 = null;
-			try {
-				c1 = queryByUid(uid, "DESC");
-				// c1 only checks that the uid has at least one row before pruning starts.
-				if (null != c1 && c1.moveToLast()) { 
-					c2 = operator
-							.rawQuery("select _id from cmd_table where uid = "
-									+ DatabaseUtils.sqlEscapeString(uid)
-									+ " order by _id desc limit " + (maxCount - 1));
-					if (null != c2 && c2.moveToLast()) {
-						int id = c2.getInt(0);
-						operator.delete("cmd_table",
-								"_id<" + id + " AND uid = "
-										+ DatabaseUtils.sqlEscapeString(uid), null);
-					} else if (maxCount == 1) {
-						// With maxCount 1 the limit is 0, so c2 has no rows and every row of the
-						// uid is deleted instead.
-						operator.delete("cmd_table", "uid = ?", new String[] { uid });
-					}
-				}
-			} catch (Exception e) {
-				// A failure while pruning is logged, and the insert below still goes ahead.
-				DsLog.debug("StorageManager", e.getMessage());
-			} finally {
-				if (null != c1 && !c1.isClosed()) { 
-					c1.close();
-				}
-				if (null != c2 && !c2.isClosed()) {
-					c2.close();
-				}
-			}
-		}
 		
 
 		ContentValues values = new ContentValues();
@@ -103,8 +75,18 @@
 		values.put("cmd_cmdId", cmd.getCmdId());
 		values.put("cmd_params", cmd.getCmdStr());
 		values.put("cmd_submission_timestamp", timestamp);
-		// Returns the new row's _id, or -1 on failure.
+		// The new row's _id, or -1 on failure.
 		ret = operator.insert("cmd_table", null, values);
+		// Old rows go only when the new one is in, so a failed insert loses nothing.
+		if (ret != -1 && maxCount > 0 && num >= maxCount) {
+			DsLog.debug("StorageManager", "start to delete old items...");
+			try {
+				deleteAllButNewest(uid, maxCount);
+			} catch (Exception e) {
+				// A failure while pruning is logged; the new command is stored all the same.
+				DsLog.debug("StorageManager", e.getMessage());
+			}
+		}
 		return ret;
 	}
 
@@ -113,9 +95,45 @@
 		return queryByUid(uid, "ASC");
 	}
 
+	/**
+	 * Lists each uid that has rows, the one with the oldest row first.
+	 */
+	public List<String> getStoredUids() {
+		List<String> uids = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			operator.getDatabase();
+			cursor = operator.rawQuery("select uid from cmd_table group by uid order by min(_id)");
+			while (cursor != null && cursor.moveToNext()) {
+				uids.add(cursor.getString(0));
+			}
+		} catch (Exception e) {
+			// A query failure is logged and the list keeps what was read until then.
+			DsLog.debug("StorageManager", e.getMessage());
+		} finally {
+			if (null != cursor && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return uids;
+	}
+
 	public StorageManager open() {
 		operator.getDatabase();
 		return this;
+	}
+
+	/**
+	 * Removes every row of uid and returns how many went away. A null or empty uid removes
+	 * nothing, so that a missing account cannot empty the table.
+	 */
+	public synchronized long deleteCmdsOf(String uid) {
+		if (TextUtils.isEmpty(uid)) {
+			return 0;
+		}
+
+		operator.getDatabase();
+		return operator.delete("cmd_table", "uid = ?", new String[] { uid });
 	}
 
 	/**
@@ -133,6 +151,21 @@
 		}
 		return operator.delete("cmd_table",
 				"_id=" + rowIndex, null) > 0;
+	}
+
+	/**
+	 * Removes the rows submitted before timestamp, given in the unit used for insertCmd, and
+	 * returns how many went away. Rows submitted exactly at timestamp stay. A null or empty uid
+	 * covers every uid, as in countItems.
+	 */
+	public synchronized long deleteCmdsBefore(String uid, long timestamp) {
+		String where = "cmd_submission_timestamp < " + timestamp;
+		if (!TextUtils.isEmpty(uid)) {
+			where += " AND uid = " + DatabaseUtils.sqlEscapeString(uid);
+		}
+
+		operator.getDatabase();
+		return operator.delete("cmd_table", where, null);
 	}
 
 	public int countItems(String uid) {
@@ -173,6 +206,17 @@
 	}
 
 	/**
+	 * Example with keep 3 and rows 7, 8, 9, 10, 11 for this uid: the inner select gives 11, 10
+	 * and 9, so 7 and 8 are deleted. keep must be above 0, or every row of the uid would go.
+	 */
+	private void deleteAllButNewest(String uid, int keep) {
+		operator.delete("cmd_table",
+				"uid = ? AND _id NOT IN (select _id from cmd_table where uid = ?"
+						+ " order by _id desc limit " + keep + ")",
+				new String[] { uid, uid });
+	}
+
+	/**
 	 * option must be ASC or DESC in any letter case, since it is upper-cased into the ORDER BY. A
 	 * null uid becomes the string "null" through String.valueOf and is quoted like any other
 	 * value.
